The bind method walks the three child lookups with a labelled block, a shared mutable id variable and a break after each null check. The missing-view report is built in one place after the block. Each lookup therefore repeats the same four-step pattern. Anyone adding a fourth view has to copy it again and keep the id assignment in step with the lookup, or the message names the wrong view. Please simplify bind so each required view is a single line. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind opens a block labelled missingId and declares an int id outside it. For each of olv1, olv2 and olv3 it stores the resource ID in id, calls ViewBindings.findChildViewById with the same ID, and breaks out of the block if the result is null. When all three succeed, it returns a new holder from inside the block. Any break falls through to two lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the id assignment and the lookup that follows it. Each ID literal appears twice per view, once stored and once passed. The comment above the first lookup exists only to explain why the store has to come first. Nothing ties the two together. If someone copies a block for a new view and forgets to update the stored id, or reorders the lines, the exception silently names the previous view. The labelled break also makes the control flow harder to read than it needs to be for three sequential required lookups.

The cleaner shape is a small private static helper that takes the root view and an ID, performs the lookup, and throws the existing exception itself when the result is null. Because the helper builds the message from the same ID it looked up, the stored-id bookkeeping disappears entirely. The mismatch is impossible by construction. bind becomes three assignments and the constructor call.

I considered keeping the labelled block and only folding each store-and-lookup pair into one line. That still leaves the shared mutable id and the break, and it keeps the exception construction detached from the failing lookup. Another option is looping over an array of IDs, but the three results have different static types: AsteriskTextView, AppCompatTextView and AppCompatImageView. A loop would need casts and an index-based constructor call, which is worse than what is there. A generic helper mirrors the signature of findChildViewById, which already infers its return type from the assignment target. The call sites keep the same typing behaviour they have today, with no explicit casts added.

The helper takes the ID as an int annotated with @IdRes, so lint can check that callers pass view IDs. That needs an import from androidx.annotation, which the file already uses for @NonNull. The helper's return is annotated @NonNull, which is now actually guaranteed, because it either returns a non-null view or throws.

Behaviour has to stay identical, and I check it case by case. Lookups still run in the order olv1, olv2, olv3, because bind calls the helper in that order and each call either returns or throws before the next one runs. The first missing view is still the one reported. The exception is still a NullPointerException. The message is built with the same prefix, the same concat call and the same getResourceName lookup on the root view's resources. The holder is still constructed only when all three are present, since the return comes after the three calls.

Take a root whose olv1 and olv3 resolve but whose olv2 is absent. Under the current lines, id is set to R.id.olv1 and the lookup succeeds. Then id is set to R.id.olv2, the lookup returns null, and the break leads to a message built from getResourceName(R.id.olv2). Under the new lines, the first helper call returns olv1. The second call finds null and throws with a message built from getResourceName(R.id.olv2). The olv3 lookup never runs, just as it does not today. For a root where all three resolve, both versions return a holder wrapping the same root and the same three views.

The header comment's description of bind still holds: it resolves the children in order and either returns a full holder or throws for the first one missing. That comment stays as it is. The inline comments about storing the ID first and about the return being reachable only when all lookups succeed describe the labelled-block mechanics. Those mechanics go away, so the comments go too. I replace them with one short note in bind about ordering determining which view is reported, since that is the property a future editor must preserve. inflate is untouched and still delegates to bind(parent).

No public signature changes. inflate and bind keep their parameters and return types, the three public fields stay, and the helper is private, so nothing outside the class can depend on it. The lookup, type inference and unchecked assignment from findChildViewById work exactly as before.

A test should pin down three things. First, a root containing all three views yields a binding whose fields are those exact view instances. Second, roots missing each view in turn produce a NullPointerException whose message names that view's resource. Third, when both olv1 and olv2 are missing, the message names olv1, which confirms the order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,32 +61,21 @@
 
   @NonNull
   public static AppWidgetOptionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup first stores its ID, so a break from any later check reports that check's ID
-      // and not an earlier one.
-      id = R.id.olv1;
-      AsteriskTextView olv1 = ViewBindings.findChildViewById(rootView, R.id.olv1);
-      if (olv1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws when its view is absent, so the first missing
+    // view is the one reported.
+    AsteriskTextView olv1 = requireChildViewById(rootView, R.id.olv1);
+    AppCompatTextView olv2 = requireChildViewById(rootView, R.id.olv2);
+    AppCompatImageView olv3 = requireChildViewById(rootView, R.id.olv3);
+    return new AppWidgetOptionLayoutBinding(rootView, olv1, olv2, olv3);
+  }
 
-      id = R.id.olv2;
-      AppCompatTextView olv2 = ViewBindings.findChildViewById(rootView, R.id.olv2);
-      if (olv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.olv3;
-      AppCompatImageView olv3 = ViewBindings.findChildViewById(rootView, R.id.olv3);
-      if (olv3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded, so every field of the holder is non-null.
-      return new AppWidgetOptionLayoutBinding(rootView, olv1, olv2, olv3);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
